The contact list lets the user choose one row by radio button, but the screen that owns the list never learns about it. It can only read a bare index whenever it happens to ask. After the contacts are replaced, that index can mean a different person, or nobody at all. The owner should be able to get the chosen contact itself, or nothing when there is none, and be told whenever a tap or a replacement changes it. Screens that do not ask for this should keep working exactly as they do today.

Both click handlers in onBindViewHolder do the same thing: they store position in selectedPosition and call notifyDataSetChanged. That redraws the radios correctly, but the information stops there. A screen that wants to enable a confirm button once somebody is chosen has no moment at which to do it, because selectedPosition is a plain var that changes silently.

The index is also an awkward answer. To get the contact, a caller has to look it up in items and handle two special cases. One is -1, which means that nothing is chosen yet. The other comes from replaceItems, which clears and refills the list but keeps selectedPosition, so the index may point past the end of a shorter list or at somebody else in a reordered one.

Take three contacts A, B and C, and a tap on C. Under the present lines selectedPosition becomes 2 and nobody is informed. If replaceItems then supplies only A, selectedPosition is still 2, no row is checked, and items[2] throws an IndexOutOfBoundsException for any caller that trusts the index. With the new lines, the tap calls onSelectionChanged with C. The replacement calls it with null, and selectedItem returns null, which matches the empty radios on the screen.

I considered resetting selectedPosition to -1 in replaceItems, which would make the index safe. However, the comment there states that the same index stays checked after the swap, so a reset would change what existing screens display. I keep that rule and make its consequence observable instead. selectedItem is computed from items and selectedPosition with getOrNull, so it covers both -1 and an index past the end, and there is no second copy of the selection to keep in step.

For the notification I prefer a nullable function property over another constructor parameter. ChatFragment builds the adapter with a context and an empty mutable list and later calls replaceItems, and both calls stay valid as they are. The property defaults to null, so a screen that never sets it sees no difference. That first fill also reports nothing to a screen that does set it, as long as nothing has been chosen, because selectedItem is null both before and after.

The callback should fire only when the chosen contact differs, so I take selectedItem before the update and compare it afterwards. I compare by reference rather than with equals. A reload may deliver a new object for the same person with an updated name or identity, and the owner should then receive the new object instead of holding the old one. A second tap on the chosen row finds the same object, so it redraws as before but reports nothing. The callback runs last, after the index, the list and the refresh request are settled, so an owner that reads the adapter inside it sees the new state.

The two handlers must not drift apart, so both now go through one private selectRow function, which also takes over the comment about why a full refresh is needed. Two paths stay silent on purpose: assigning selectedPosition from outside, and changing the shared list without replaceItems. In both cases the caller made the change itself, and the adapter does not refresh the rows for it today either. The comment on the callback says so, because somebody could otherwise expect a report.

A test should pin down that a tap on a row and a tap on its radio both report that row's contact, and that a repeated tap on the same row stays quiet. For replaceItems it should cover a shorter list that gives null, a different contact at the chosen index, and a fill with nothing chosen, which must report nothing. It should also check that selectedPosition itself survives the replacement, since the checked row depends on it. The onClick helper may limit rapid taps, which still has to be checked before a test sends two in a row.

@@ -4,6 +4,8 @@
  * avatar, the name with an optional settled icon and the identity, and checks the radio only on
  * the selected row. A tap on the row or on its radio records that position and redraws every row,
  * which unchecks the previous choice. replaceItems swaps the list contents in place.
+ * selectedItem gives the chosen contact, and onSelectionChanged reports when a tap or a swap
+ * changes it.
  */
 package com.sollanix.im.chat
 
@@ -27,6 +29,19 @@
      * -1 matches no adapter position, so every radio stays unchecked until the first tap.
      */
     var selectedPosition = -1
+
+    /**
+     * The contact at selectedPosition, or null when nothing is chosen or the list has become too
+     * short to hold that position.
+     */
+    val selectedItem: UserBusinessCardInfo?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Called with the new selectedItem after a tap or replaceItems has changed it. Setting
+     * selectedPosition or changing the shared list directly is not reported.
+     */
+    var onSelectionChanged: ((UserBusinessCardInfo?) -> Unit)? = null
 
     class ViewHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
 
@@ -69,15 +84,12 @@
         // is cleared.
         holder.radioButton.isChecked = position == selectedPosition
         holder.itemView.onClick {
-            selectedPosition = position
-            // A full refresh is needed so the previously checked row is rebound and unchecked.
-            this@ContactsAdapter.notifyDataSetChanged()
+            selectRow(position)
         }
         // The radio handles its own taps, which do not reach itemView's listener, so it records
         // the choice too.
         holder.radioButton.onClick {
-            selectedPosition = position
-            this@ContactsAdapter.notifyDataSetChanged()
+            selectRow(position)
         }
     }
 
@@ -88,10 +100,29 @@
     /**
      * This clears and refills the same list object held in items, so anyone sharing that list sees
      * the change. selectedPosition is kept, so the same index stays checked after the swap.
+     * That index may then hold another contact or none, which onSelectionChanged reports.
      */
     fun replaceItems(source: List<UserBusinessCardInfo>){
+        val previous = selectedItem
         items.clear()
         items.addAll(source)
         notifyDataSetChanged()
+        reportSelectionChange(previous)
+    }
+
+    private fun selectRow(position: Int) {
+        val previous = selectedItem
+        selectedPosition = position
+        // A full refresh is needed so the previously checked row is rebound and unchecked.
+        notifyDataSetChanged()
+        reportSelectionChange(previous)
+    }
+
+    private fun reportSelectionChange(previous: UserBusinessCardInfo?) {
+        val current = selectedItem
+        // Compared by reference, so a reloaded object for the same contact is reported as well.
+        if (current !== previous) {
+            onSelectionChanged?.invoke(current)
+        }
     }
 }
